Scaled copies of the skin image are always drawn with whatever interpolation the image's graphics context uses by default, which usually means nearest-neighbour. Small skins stretched to large button or border sizes look blocky with hard edges. Callers should be able to ask, when creating the painter, for smoother scaling. Existing callers should keep today's output unchanged.

On a cache miss, paintBackground creates a translucent compatible image of the rectangle's size, grabs its Graphics with getGraphics and calls the ten-argument drawImage to stretch the whole source onto it. No rendering hints are set on that Graphics, so the scaling quality is the platform default, which is typically nearest-neighbour. For a skin that is small compared with the area it fills, every source pixel turns into a hard-edged block. Because the result is cached, this cost is paid once per size. The copy is made once and reused, so a more expensive, better-looking interpolation costs little.

I want an opt-in flag given at construction time. The existing one-argument constructor delegates with the flag off. The no-argument constructor also delegates, with a null image and the flag off. The new two-argument constructor stores the flag in a final field. Making it final and constructor-only matters because the cache is matched purely by width and height. If the flag could change later, copies already scaled the old way would silently be reused for the same sizes. A setter would therefore also have to empty the cache, and that is more machinery than the need calls for. Keeping the existing constructors means the painters built for the vertical and horizontal button skins and the nine-patch sub-images keep exactly today's pixels.

In the scaling block, right after getGraphics, I apply the hints when the flag is set. KEY_INTERPOLATION becomes bilinear, and KEY_RENDERING is set to quality for good measure. I guard with an instanceof check on Graphics2D and a cast. A BufferedImage's Graphics is in practice always a Graphics2D, but the check keeps the code honest about the declared return type. This needs imports for Graphics2D and RenderingHints. The drawImage call, the dispose and the cache bookkeeping stay as they are.

One edge case is when the rectangle exactly matches the source size. That branch draws the source itself and never scales, so the flag has no effect there, which is correct. The flag also has no effect on the final g.drawImage at tabRect's corner, since that call draws at natural size. Empty rectangles and a null image still paint nothing.

Take a 16×16 source with a red left half and a blue right half, stretched to 64×24. Today each source pixel becomes a solid block 4 columns wide and 1 or 2 rows tall, and column 31 of the copy is pure red next to a pure blue column 32. With the flag set, the columns around the seam blend through purple shades. A test should pin this down. With the flag off, a pixel at the seam of the scaled copy should exactly equal a source colour. With the flag on, it should lie strictly between the two. For a 16×16 rectangle, both settings should paint the source unchanged.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -23,15 +25,26 @@
 	 * This is the next slot to overwrite once all eight are full; it wraps from 7 back to 0.
 	 */
 	private int cacheIndex = 0;
+	/**
+	 * When set, scaled copies are made with bilinear, quality-oriented interpolation instead of the
+	 * graphics default. Fixed at construction so that cached copies never mix both kinds.
+	 */
+	private final boolean smooth;
 
 	public CachedImagePainter(BufferedImage image)
 	{
+		this(image, false);
+	}
+
+	public CachedImagePainter(BufferedImage image, boolean smooth)
+	{
 		this.image = image;
+		this.smooth = smooth;
 	}
 
 	public CachedImagePainter()
 	{
-		this.image = null;
+		this(null, false);
 	}
 
 	public final void paintBackground(Component c, Graphics g, Rectangle tabRect)
@@ -71,6 +84,12 @@
 							cacheIndex = (cacheIndex + 1) % cache.length;
 						}
 						Graphics tmpG = tmp.getGraphics();
+						if(smooth && tmpG instanceof Graphics2D)
+						{
+							Graphics2D tmpG2 = (Graphics2D)tmpG;
+							tmpG2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+							tmpG2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+						}
 						int swidth = image.getWidth();
 						int sheight = image.getHeight();
 						tmpG.drawImage(image, 0, 0, w, h, 0, 0, swidth, sheight, null);
